IntArrayView sits directly on an int array, yet reading an element, replacing one or finding the first position of a value all go through Object. Each call wraps or unwraps an Integer, and callers have to cast what they get back. Code that works in plain ints should be able to use the view without that cost. Please offer getInt, setInt and indexOfInt, taking and returning int, with the same view-relative indexes, index checks and -1 for no match as get, set and indexOf. The existing List methods must keep behaving exactly as they do now.

The view reads and writes a plain int array, but its element methods speak only in objects. get pulls an int out of ints and immediately wraps it with Integer.valueOf. set takes an Object, casts it to Integer, unwraps it, and wraps the previous value on the way out. indexOf accepts only an Integer as a possible match and unwraps it before searching. A caller holding ints therefore pays for a conversion in each direction, and because get and set return Object, it also writes a cast for every value it uses.

The way round this today is to take ints and from and do the offset arithmetic by hand. That loses the range check that get and set make through LazyFactory.checkElementIndex, and a wrong index can then land on an element of the shared array that is outside the view. The view already knows the offset and the bounds, so the primitive access belongs here.

I want three methods: getInt, setInt and indexOfInt. I considered an int overload of indexOf, but that is risky: an existing call such as indexOf(5) boxes to the Object version now and would silently bind to the overload once recompiled. An overload of get is not possible at all, since it would differ only in its return type. Distinct names avoid both problems and make it plain at the call site that no Integer is involved. I leave lastIndexOf alone; reading, replacing and finding the first match are the operations that a loop over ints needs most.

Each primitive method should hold the real work, with the List method as a thin wrapper around it, so the offset rule lives in one place per operation. For get this is direct: getInt does the check and the read, and get boxes the result. For indexOf the instanceof test stays in the Object version, so a null or a non-Integer target still gives -1, and only a genuine Integer is unwrapped and passed on.

set needs more care because of the order of its failures. At present it casts first, then checks the index, and only then reaches value.getClass(), which throws for null. With a bad index and a null element the index failure wins. If set simply called setInt with value.intValue(), the null would blow up before any index check. So set keeps its own check ahead of value.getClass() and then delegates. A successful call checks the index twice, which is a trivial cost next to the boxing that set does anyway, and the order of exceptions is preserved.

Take an array holding 7, 8, 9, 8 with from 1 and to 4, so the view is 8, 9, 8. Today get(1) reads ints[2] and returns an Integer 9; afterwards it returns the same, and getInt(1) returns the int 9. Today set(2, 5) writes ints[3] and returns an Integer 8; setInt(2, 5) makes the same write and returns the int 8.

Searching has one trap worth spelling out: the helper answers with an absolute array position. For 8 it finds position 1, and subtracting from gives 0, which is what both indexOf and indexOfInt must return. For 7 the answer is -1, even though the array holds 7 at position 0, because that position lies before the range. The subtraction must happen only on a hit; otherwise a miss would come out as -2 here. indexOfInt keeps that condition.

A test should use a view with a non-zero from, so that a forgotten offset shows up. It should compare getInt with get at every index, check that setInt changes the backing array and returns the old value, and check that getInt and setInt reject -1 and size. It should also pin indexOfInt for a hit, a miss and a value present only outside the range, and confirm that set with a bad index and a null element still fails on the index. The class comment gains a line naming the new methods, since they extend what it says about get and set.

@@ -1,6 +1,7 @@
 /*
  * Fixed-size List view over positions from (inclusive) to to (exclusive) of a shared int array.
  * get and set go straight to the array, so a write shows in the array and in every view over it.
+ * getInt, setInt and indexOfInt do the work of get, set and indexOf on plain ints, without boxing.
  * Searches scan only this range and convert hits back to view-relative indexes. subList returns a
  * narrower view over the same array. add and remove are left to AbstractList, which throws
  * UnsupportedOperationException.
@@ -72,10 +73,17 @@
    }
 
    public Object get(int index) {
+      return Integer.valueOf(this.getInt(index));
+   }
+
+   /**
+    * Returns the element at the given view index as a plain int. The index is checked as in get.
+    */
+   public int getInt(int index) {
       int size = this.size();
       // The index is view-relative: index 0 reads ints[from].
       LazyFactory.checkElementIndex(index, size);
-      return Integer.valueOf(this.ints[this.from + index]);
+      return this.ints[this.from + index];
    }
 
    public int hashCode() {
@@ -94,13 +102,22 @@
    public int indexOf(Object target) {
       int result = -1;
       if(target instanceof Integer) {
-         int value = ((Integer)target).intValue();
-         // The search returns an absolute array position or -1. Subtracting from turns a hit into
-         // a view index: with from 2, a match at position 5 gives 3.
-         value = LazyFactory.indexOf(this.ints, value, this.from, this.to);
-         if(value >= 0) {
-            result = value - this.from;
-         }
+         result = this.indexOfInt(((Integer)target).intValue());
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the view index of the first element equal to target, or -1 when this range has none.
+    */
+   public int indexOfInt(int target) {
+      int result = -1;
+      // The search returns an absolute array position or -1. Subtracting from turns a hit into
+      // a view index: with from 2, a match at position 5 gives 3.
+      int position = LazyFactory.indexOf(this.ints, target, this.from, this.to);
+      if(position >= 0) {
+         result = position - this.from;
       }
 
       return result;
@@ -147,14 +164,25 @@
       Integer value = (Integer)element;
       int size = this.size();
       LazyFactory.checkElementIndex(index, size);
+      // The index is checked above so that a bad index is reported ahead of a null element.
+      value.getClass();
+      return Integer.valueOf(this.setInt(index, value.intValue()));
+   }
+
+   /**
+    * Writes a plain int at the given view index and returns the one it replaces. The index is
+    * checked as in set.
+    */
+   public int setInt(int index, int element) {
+      int size = this.size();
+      LazyFactory.checkElementIndex(index, size);
       int start = this.from;
-      // Converts the view index to an array index: with from 2, set(1, x) writes ints[3].
+      // Converts the view index to an array index: with from 2, setInt(1, x) writes ints[3].
       index += start;
       int[] values = this.ints;
       int previous = values[index];
-      value.getClass();
-      values[index] = value.intValue();
-      return Integer.valueOf(previous);
+      values[index] = element;
+      return previous;
    }
 
    public int size() {
